printTimeStatus and printClockDrift can print a line that contradicts the clock: they may claim time is moving forward when it stood still or even went back. Each call should report the outcome of one consistent comparison, with the three message texts unchanged.

Both methods store a first reading in before and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The else branch is meant to cover "later than before", but all it really establishes is that one reading was not less than before and another, taken afterwards, was not equal to it. Those two facts about two different values don't add up to "later".

Concrete values show it. With before at 1000, a second reading of 1000 and a third of 1001, the present code fails both tests and prints "Ok, time still moving forward", although the reading it first compared was equal. If the clock is set back between the tests, so that the third reading is 999, it prints the same line while the latest reading is actually below before. With one later reading of 1000 used for both tests, each case prints "Time stood still!", which is true of the pair being compared. A later reading of 999 gives "Time travelling, woo hoo!", and 1001 gives the moving-forward line.

I take that later reading once into a local and compare it with before in both conditions. The three branches then cover less, equal and greater for the same two numbers, so the else means what its message says. Adding an explicit greater-than test on yet another reading would only widen the gap and could leave a call that prints nothing. Switching to a monotonic clock would make the time-travelling line pointless, so the wall clock stays. The visible effect is that "Time stood still!" can turn up more often, because it no longer needs two later readings to match.

Both comments describe the repeated readings and have to change too. The one on printTimeStatus also claims the same logic as reportTimeOrder1, which probably still reads the clock per branch, so I drop that comparison and leave that method alone. The real clock can't be steered from a test without a seam I don't think is worth adding here; a test can still capture System.out and pin that each call prints exactly one of the three known lines.

@@ -409,14 +409,15 @@
     }
 
     /**
-     * Same logic as reportTimeOrder1 with the first reading named before; the second test again
-     * takes a new reading, so equality must hold on both later reads.
+     * Reads the clock exactly twice, into before and after, and chooses the line from that one
+     * pair, so the else branch is reached only when after is later than before.
      */
     void printTimeStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -538,14 +539,15 @@
     }
 
     /**
-     * Prints exactly one of three lines per call; which one depends on up to two fresh clock
-     * readings compared with before.
+     * Prints exactly one of three lines per call; which one depends on a single later clock
+     * reading, after, compared with before.
      */
     void printClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
